A plugin call can only be fully described by unpacking a page message. The builder has no way to set the plugin name or sequence id directly, and no way to hand it a parameter list in the page's text form. Native code and tests that want to start a call without a JSON message therefore end up with no plugin name. The builder should let every part of a call be set directly, with parameter text parsed exactly as it is for page messages.

Today the Builder has setters for webview, jsContext, callbackId, action and an already split params array. pluginName and seqId are filled only inside json, and the class comment says so outright. The service probably resolves the target with find(plugin.pluginName). A Plugin built without json therefore always carries a null plugin name and cannot reach any plugin. Building one natively would mean wrapping the values in a five-element JSONArray just to unpack them again. The rule for turning the parameter text into an array also sits inline in json: the literal "null" becomes an empty array, and anything else goes through new JSONArray with getString on each element. No other code path can reuse that rule.

I want plain pluginName(String) and seqId(String) setters in the same style as the existing ones. I also want a paramsJson(String) setter that accepts the same text the fifth message element holds. I am not overloading params with a String parameter, because a caller writing params(null) would become ambiguous between String and String[]. A separate name keeps every existing call compiling. The parsing moves into a private static parseParams helper that both json and paramsJson call, so the two entry points cannot drift apart. json keeps its shape: it still logs the call and still parses only when seqId is "N". Otherwise it still leaves params alone and logs the error. The class comment has to change, because fields are no longer settable only through json.

Here is how sample values behave. With the message ["cb1","Storage","get","N","[\"key\",\"5\"]"], json currently yields params {"key","5"} and pluginName "Storage". It yields exactly the same after the change, because parseParams runs the same loop. With paramsStr "null", both versions give an empty array. New behaviour: pluginName("Storage").action("get").paramsJson("[\"key\",\"5\"]").build() now produces a call whose pluginName is "Storage" and whose params are {"key","5"}. Today such a chain is impossible.

There are a few edge cases. paramsJson does not look at seqId; the "N" gate is a property of page messages, not of natively built calls. Malformed parameter text still throws JSONException from both entry points. One small difference: the helper builds its result in a local array. If parsing fails partway, params keeps its earlier value rather than a half-filled array. The exception propagates either way, so a caller that chains straight into build never reaches it with that state. A null string passed to paramsJson is not treated like the text "null"; callers wanting no parameters should pass "null" or use params(new String[0]). Setters still apply in call order, so a setter called after json overrides what json parsed, as the file header already describes.

A test should pin down several things. json and paramsJson give equal arrays for the same text, including "null" and an empty "[]". pluginName and seqId set directly end up on the built Plugin. A json message whose seqId is not "N" still leaves previously set params untouched.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * pluginName and seqId can be set only through json.
+	 * Every field can be set either directly or through json, so native code can build a complete
+	 * call without a page message.
 	 */
 	public static class Builder {
 		WebView webview;
@@ -78,6 +79,38 @@
 			return this;
 		}
 
+		public Builder pluginName(String pluginName) {
+			this.pluginName = pluginName;
+			return this;
+		}
+
+		public Builder seqId(String seqId) {
+			this.seqId = seqId;
+			return this;
+		}
+
+		/**
+		 * Sets params from text in the same form as the fifth element of a json message.
+		 */
+		public Builder paramsJson(String paramsStr) throws JSONException {
+			this.params = parseParams(paramsStr);
+			return this;
+		}
+
+		// The literal text "null" gives an empty array; otherwise the text is parsed as a JSON
+		// array, e.g. ["key","5"] yields {"key","5"}.
+		private static String[] parseParams(String paramsStr) throws JSONException {
+			if ("null".equals(paramsStr)) {
+				return new String[0];
+			}
+			JSONArray paramsJSONArray = new JSONArray(paramsStr);
+			String[] result = new String[paramsJSONArray.length()];
+			for (int i = 0; i < paramsJSONArray.length(); i++) {
+				result[i] = paramsJSONArray.getString(i);
+			}
+			return result;
+		}
+
 		/**
 		 * Expects a five-element array: callback id, plugin name, action, sequence id, and a
 		 * string holding the parameter list. A missing element makes getString throw
@@ -96,17 +129,7 @@
 			// Parameters are parsed only when the sequence id is "N"; otherwise params keeps its
 			// earlier value and an error is logged.
 			if ("N".equals(seqId) == true) {
-				// The literal text "null" gives an empty array; otherwise the text is parsed as a
-				// JSON array, e.g. ["key","5"] yields {"key","5"}.
-				if ("null".equals(paramsStr)) {
-					params = new String[0];
-				} else {
-					JSONArray paramsJSONArray = new JSONArray(paramsStr);
-					params = new String[paramsJSONArray.length()];
-					for (int i = 0; i < paramsJSONArray.length(); i++) {
-						params[i] = paramsJSONArray.getString(i);
-					}
-				}
+				params = parseParams(paramsStr);
 			} else {
 				mLog.error("ERROR: SEQID = E");
 			}
